Retaking one bad picture of an existing key is not possible today. The camera flow always starts at a photo index and then walks through every later slot up to the last one. Fixing the third picture therefore means reshooting the third through sixth, and the background hint only appears when the flow starts at the first picture. Callers need a way to open the camera for exactly one slot. That screen should show the hint, replace only that picture and then hand off to the usual upload. Starting the normal chained flow must keep working as it does now.

Right now every screen reads the key id, the keychain id and a zero-based photo index from its intent. It shoots into the file `KeyPictureStorage.getKeyPictures(this, mKeyId).get(mPhotoIndex)`. In `onPictureRotated` it either starts a copy of itself with `mPhotoIndex + 1`, when `mPhotoIndex < NUM_PHOTOS - 1`, or schedules the upload through `UploadNotificationHelper.scheduleSaveImages`. Either way it then finishes. The only entry point is `getStartIntent`, and there is no way to say "stop after this one".

Here is what that means for a single slot. A caller that wants only slot 2 redone and calls `getStartIntent(context, keyId, keychainId, 2)` gets four camera screens, for indexes 2, 3, 4 and 5, before the upload is scheduled. A user who quits partway through keeps a half-reshot set and nothing is uploaded. The hint is also tied to `mPhotoIndex == 0`, so a flow that starts at slot 2 never shows it. Only slot 5 can be retaken alone today, and only by accident of being the last index.

I want a second way to open the screen that marks it as a single retake. The chained path keeps its exact behaviour. I considered a more general "last index" extra that ends the chain anywhere. Nothing asks for a range, though, and a boolean reads more plainly in both `onCreate` and `onPictureRotated`. I also considered keeping one activity alive and advancing its index in place. That would depend on how `CameraActivity` resets itself after a shot, which I would have to check, and it would change the chain that search tests follow screen by screen. A flag carried in the intent touches only this class.

The existing `getStartIntent(Context, String, String, int)` has to stay as it is. `SearchKeyActivity` starts the camera through it, and the search job test follows the resulting `KeyCameraActivity`. I move the intent building into a private `buildIntent` that also takes the single-picture flag. `getStartIntent` delegates with `false`. A new public `getRetakeIntent` with the same parameters delegates with `true`. The extras comment currently says `getStartIntent` is the only writer. That stops being true, so it will name `buildIntent` instead. The chained screens keep calling `getStartIntent` for the next index, which passes `false` and so never drops out of the chain by mistake.

The new extra, `EXTRA_SINGLE_PHOTO`, sits next to the other three names. `onCreate` reads it with `getBooleanExtra(..., false)`. An intent built by anything older than this therefore behaves as a chain. Since the value lives in the intent, recreation after rotation or process death restores it along with the index. No saved-state handling is needed beyond what the other extras already rely on.

For the hint, the rule becomes "first screen of a run". That means index 0 in a chain, or the one screen of a retake. The condition turns into `savedInstanceState == null && (mPhotoIndex == 0 || mSinglePhoto)`. The `savedInstanceState == null` part stays, so a recreated screen still does not pop the dialog twice. A chained screen at index 3 still shows no hint, just as now.

In `onPictureRotated` the chaining test gains `!mSinglePhoto &&` in front of the index check. A retake always falls through to the upload branch. That branch is unchanged: same bundle from `UploadImagesJobService.getBundle(mKeyId, getDbUserKey())`, same job tag `mKeyId`. The upload presumably sends all six slots from storage, so the five untouched files go along as they were and the server gets a complete set. That is probably how it works already when the chain starts mid-way, but it still has to be checked against the job service. `finish()` still runs in both branches, so the comment about back navigation stays true. I update the comment above the branch to mention the retake case.

On edge cases: the retake factory rejects an index outside 0 to `NUM_PHOTOS - 1` with an `IllegalArgumentException`. Otherwise a bad index would only surface later as an out-of-bounds failure inside `getPhotoFile` on the new screen, far from the caller that caused it. I leave `getStartIntent` without that check so its behaviour for existing callers does not shift at all. Index 5 through either factory ends in the same place: one screen, then upload. For the chain that follows from 5 not being below `NUM_PHOTOS - 1`; for the retake it follows from the flag. `mKeychainId` is still only carried along. In a retake there is no next screen to pass it to, but reading it keeps the two modes symmetrical.

Two examples. Under the present lines, `getStartIntent(ctx, "k1", "c1", 2)` opens index 2 without a hint, then 3, 4 and 5, and only then schedules the upload tagged "k1". Under the new lines that call does exactly the same. `getRetakeIntent(ctx, "k1", "c1", 2)` opens index 2 with the hint, writes slot 2, schedules the upload tagged "k1" and finishes with no further camera screen. `getRetakeIntent(ctx, "k1", "c1", 6)` throws before any activity starts.

A test should pin several things. After a retake screen at index 2 rotates its picture, no `KeyCameraActivity` is started, the upload job is scheduled with tag "k1", and the activity is finishing. The same index via `getStartIntent` still starts the index-3 screen. A retake at index 2 shows the background dialog on first creation but not after recreation. Both factories carry the key and keychain ids, and the retake factory throws for -1 and 6.

@@ -2,7 +2,8 @@
  * Chains one activity per picture. Each instance reads the key id, keychain id and photo index
  * from its intent, shoots into the file for that index, then starts a copy of itself with the
  * index plus one and finishes. Only one camera screen is on the back stack at a time. The final
- * screen hands off to a background upload instead of chaining.
+ * screen hands off to a background upload instead of chaining. A screen opened to retake a single
+ * picture shoots only that index and hands off to the upload right away, without chaining.
  */
 package it.pritavik.silcamykeys.features.key.create;
 
@@ -20,16 +21,18 @@
  * Camera for the pictures of an existing key. Each screen retakes one slot of
  * KeyPictureStorage.getKeyPictures (photo index 0 to 5) and opens the next one. After the last
  * slot the pictures go to the image server in the background (UploadImagesJobService), which then
- * starts the user's training.
+ * starts the user's training. A screen from getRetakeIntent retakes its one slot and goes straight
+ * to the upload.
  */
 public class KeyCameraActivity extends CameraActivity {
 
   /**
-   * Extra names read back in onCreate; getStartIntent is the only place here that writes them.
+   * Extra names read back in onCreate; buildIntent is the only place here that writes them.
    */
   private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
   private static final String EXTRA_KEYCHAIN_ID = "EXTRA_KEYCHAIN_ID";
   private static final String EXTRA_PHOTO_INDEX = "EXTRA_PHOTO_INDEX";
+  private static final String EXTRA_SINGLE_PHOTO = "EXTRA_SINGLE_PHOTO";
 
   /** Number of pictures of a key, the slots of KeyPictureStorage.getKeyPictures. */
   private static final int NUM_PHOTOS = 6;
@@ -37,13 +40,34 @@
   private String mKeyId;
   private String mKeychainId;
   private int mPhotoIndex;
+  /** True when only the picture at mPhotoIndex is retaken, without chaining. */
+  private boolean mSinglePhoto;
 
+  /** Starts the chain at photoIndex; every later slot up to the last one is retaken too. */
   public static Intent getStartIntent(Context context, String keyId, String keychainId,
       int photoIndex) {
+    return buildIntent(context, keyId, keychainId, photoIndex, false);
+  }
+
+  /**
+   * Retakes only the picture at photoIndex (0 to NUM_PHOTOS - 1), then uploads the key's pictures
+   * without opening another camera screen.
+   */
+  public static Intent getRetakeIntent(Context context, String keyId, String keychainId,
+      int photoIndex) {
+    if (photoIndex < 0 || photoIndex >= NUM_PHOTOS) {
+      throw new IllegalArgumentException("photoIndex out of range: " + photoIndex);
+    }
+    return buildIntent(context, keyId, keychainId, photoIndex, true);
+  }
+
+  private static Intent buildIntent(Context context, String keyId, String keychainId,
+      int photoIndex, boolean singlePhoto) {
     Intent intent = new Intent(context, KeyCameraActivity.class);
     intent.putExtra(EXTRA_KEY_ID, keyId);
     intent.putExtra(EXTRA_KEYCHAIN_ID, keychainId);
     intent.putExtra(EXTRA_PHOTO_INDEX, photoIndex);
+    intent.putExtra(EXTRA_SINGLE_PHOTO, singlePhoto);
     return intent;
   }
 
@@ -67,17 +91,18 @@
     mKeyId = intent.getStringExtra(EXTRA_KEY_ID);
     mKeychainId = intent.getStringExtra(EXTRA_KEYCHAIN_ID);
     mPhotoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+    mSinglePhoto = intent.getBooleanExtra(EXTRA_SINGLE_PHOTO, false);
     // Binding needs the content view, which super.onCreate sets.
     setupPostOnCreate();
 
-    // The hint belongs to the first picture only.
-    if (savedInstanceState == null && mPhotoIndex == 0) showBgDialog();
+    // The hint belongs to the first picture of a run: index 0 of the chain, or the one retake.
+    if (savedInstanceState == null && (mPhotoIndex == 0 || mSinglePhoto)) showBgDialog();
   }
 
   @Override protected void onPictureRotated() {
-    // With NUM_PHOTOS at 6, indexes 0 to 4 start the next screen; index 5 is the last slot and
-    // schedules the upload.
-    if (mPhotoIndex < NUM_PHOTOS - 1) {
+    // A single retake never chains and schedules the upload at once. Otherwise, with NUM_PHOTOS
+    // at 6, indexes 0 to 4 start the next screen; index 5 is the last slot and schedules the upload.
+    if (!mSinglePhoto && mPhotoIndex < NUM_PHOTOS - 1) {
       startActivity(getStartIntent(this, mKeyId, mKeychainId, mPhotoIndex + 1));
     } else {
       // The job tag is the key id, as the retry receiver sets it.
